ActionPrompt always draws two buttons, so a screen with a single possible action has to invent a second one or cannot use the prompt. Let callers leave out the secondary action and get just the main button, while existing two-button prompts stay as they are.

ActionPrompt takes secondaryButtonTitle as a non-null String and onSecondaryButtonClick as a non-null lambda, and it calls SecondaryActionButton unconditionally. A caller with only one action has no honest value to pass. An empty title with an empty lambda still composes an outlined button, which has no label and does nothing when tapped.

I make both secondary parameters nullable and compose SecondaryActionButton only when both are present. A separate boolean would be the obvious alternative, but it would still force the caller to supply a dummy title and lambda. I also prefer not to give the two parameters defaults. A caller then has to write null to drop the button, and one who simply forgets an argument still gets a compile error. The parameter order and names do not change, and callers that pass a String and a lambda still compile, because non-null values are accepted where nullable ones are expected.

With secondaryButtonTitle = "Not now" and a real handler, the present lines draw the outlined button above the main one, and the new lines do the same. With null for both, the present signature does not compile, whereas the new code composes MainActionButton alone. The column's IntrinsicSize.Max then measures only that button, so fillMaxWidth gives it its own preferred width. If only one of the two values is null, the button is left out as well, since a label without an action or an action without a label is not useful. An empty but non-null title still draws a button, as it does today.

The comments about both buttons sharing a width and about the secondary button's position assume that two buttons are always there, so they need rewording. A Compose test should check that both buttons appear and call their own handlers when both secondary values are given. It should also check that only the main button exists when both are null, and when just one of them is null.

@@ -168,9 +168,9 @@
 fun ActionPrompt(
     title: String,
     subtitle: String,
-    secondaryButtonTitle: String,
+    secondaryButtonTitle: String?,
     mainButtonTitle: String,
-    onSecondaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: (() -> Unit)?,
     onMainButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -198,7 +198,7 @@
             text = subtitle,
             modifier = Modifier.padding(top = 12.dp),
         )
-        // Both buttons share the width of the wider one
+        // When both buttons are shown, they share the width of the wider one
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
@@ -208,12 +208,14 @@
         ) {
             // fillMaxWidth stretches each button to the column width, which IntrinsicSize.Max sets
             // to the larger preferred button width. The outlined secondary button is placed above
-            // the main one.
-            SecondaryActionButton(
-                text = secondaryButtonTitle,
-                onClick = onSecondaryButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // the main one, and is left out unless both its title and its click handler are given.
+            if (secondaryButtonTitle != null && onSecondaryButtonClick != null) {
+                SecondaryActionButton(
+                    text = secondaryButtonTitle,
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             MainActionButton(
                 text = mainButtonTitle,
                 onClick = onMainButtonClick,
